PraSurveyItem accepts an opened flag, a selected flag and callbacks for deleting, editing and uploading, but none of them has any effect. A list screen cannot show which survey is selected or offer actions on it, and long names and addresses stay cut off. An opened row should show the whole name and address and offer Edit, Upload and Delete beneath them. Edit and Upload should appear only when the survey has an id. A selected row should be visibly tinted and reported as selected to accessibility services. Tapping elsewhere on the row must still open the detail screen.

The KDoc on PraSurveyItem describes the gap itself: the caller owns every callback, and only navigateToDetail is wired to a gesture. The function also takes isOpened, isSelected, onDelete, onEdit and onUpload, but it ignores them. A list screen that passes isOpened = true gets the same row as one that passes false, and nothing warns it. I want these parameters to do what their names say.

The row is stateless, and that should stay true. The caller already decides whether a row is opened or selected, so I only need to turn those two flags into something the user can see and tap. I don't want a remembered expanded flag inside the item. It would compete with isOpened, and in a lazy list it could be lost when the row scrolls out of view.

For isOpened, the first effect concerns text. The name and the address are each limited by a maxLines value and end in an ellipsis. That suits a compact list, but it also means the row never shows a long address in full. When the row is opened, I lift both limits with Int.MAX_VALUE, and when it is closed I keep exactly the existing limits. The phone number needs nothing.

Lifting the limit doesn't threaten the badge. The left column is weighted, so it is measured after the id and badge column and only gets the width that remains. A longer name in an opened row therefore wraps downwards and makes the row taller, instead of pushing the badge sideways. The comment above that column says long text is cut off, which will hold only for closed rows, so I correct it.

The second effect of isOpened is a bar with the actions, placed between the content Row and the spacer above the divider. There it uses the full width of the item and still belongs visually to the survey above it. Placing it in the right-hand column would widen that column and take width from the name and address, which is the wrong trade in a row that has just been opened to show them in full.

The callbacks don't all have the same shape. onDelete takes the whole NetworkPraSurvey, while onEdit and onUpload take a String id, and praSurvey.id is nullable. The click handler deals with that by substituting a fallback string. I don't want to copy that for editing or uploading, because asking the caller to upload a survey under a placeholder id could act on the wrong record or on none. Edit and Upload are therefore offered only when there is a real id, while Delete is always offered.

I considered showing Edit and Upload as disabled buttons when the id is missing. The bar sits inside a row that is itself clickable, so I would then depend on what a disabled button does with a tap that lands on it, and the user would get two controls with no explanation. Leaving them out is simpler. In the new composable a null callback means that the action is not available, so no separate flag can disagree with it.

The enabled buttons have their own click handling, so a tap on Delete calls onDelete and doesn't also navigate. The space around the buttons still belongs to the row, and a tap there opens the detail screen just like a tap on the divider does. The header comment says that tapping anywhere on the row navigates, so it has to mention the buttons as an exception.

For isSelected, I put a faint tint of the theme's primary color behind the row. The order of the modifiers matters here: the background goes before the clickable and the padding, so the tint fills the same area that reacts to a tap. Coloring the Surface instead would leave the padded margin untinted, because the padding is applied outside the Surface's own color. An alpha of 0.08 keeps the gray address text readable. An unselected row gets Color.Transparent and looks as it does today.

A tint alone doesn't help someone who uses a screen reader, so a selected row also sets the selected semantics property. I set it only when isSelected is true. Setting it to false on every other row would probably make accessibility services announce "not selected" throughout lists that have no selection at all.

Take a survey with id "PS-12" and an address that needs five lines, in a row with isOpened = true. Under the present lines the address is cut at its fixed limit if that limit is below five, and the only reachable action is a tap that calls navigateToDetail("PS-12"). Under the new lines all five address lines are drawn. Edit calls onEdit("PS-12"), Upload calls onUpload("PS-12"), Delete calls onDelete with the survey, and a tap on the text still calls navigateToDetail("PS-12"). With isOpened = false, the same survey keeps its limits and gets no buttons.

Now take a survey whose id is null, also opened. Today it can only navigate with the fallback string. With the change, that navigation stays the same and Delete is the only button, so neither onEdit nor onUpload can receive the placeholder. I read praSurvey.id into a local value once, so that both callbacks are built from the same id.

Two things remain with the caller. Delete reports the request at once and asks for no confirmation, because a dialog needs state and this item holds none. Upload is offered whatever the sync badge says, since whether a second upload makes sense is a decision for the screen that performs it. I also need to check the default values of isOpened and isSelected. They are probably false, but a true default would open or tint rows for callers that pass nothing. The button labels are plain English strings taken from the callback names, and they should be compared with the language the rest of the screen uses.

A Compose UI test should cover a closed row, which has no Edit, Upload or Delete node, and an opened row, where each button calls its own callback exactly once and never calls navigateToDetail. It should also check that an opened row with a null id shows only Delete, that a tap on the name still navigates while the row is opened, and that the selected property is present only when isSelected is true. For quick visual checks I add a preview of the action bar with and without an id, which needs no NetworkPraSurvey instance.

@@ -1,11 +1,16 @@
 /*
  * Draws one entry of a survey list from a NetworkPraSurvey and holds no state of its own, so each
  * recomposition rebuilds the row from the praSurvey it is given. Tapping anywhere on the row
- * passes the survey's id to navigateToDetail. A left column shows the uppercased full name, the
- * phone number and the address. A right column shows the id and a rounded sync badge whose colors
- * and text depend on praSurvey.sync. Every size, color, fallback string and comparison value comes
- * from an accessor on `LiveLiterals$PraSurveyItemKt`, so this code fixes the layout and those
- * accessors supply the values.
+ * except on an action button passes the survey's id to navigateToDetail. A left column shows the
+ * uppercased full name, the phone number and the address. A right column shows the id and a rounded
+ * sync badge whose colors and text depend on praSurvey.sync.
+ *
+ * An opened row shows the name and the address in full and adds a bar with the edit, upload and
+ * delete actions. A selected row is tinted and marked as selected for accessibility services.
+ *
+ * The sizes, colors, fallback strings and comparison values of the row itself come from accessors
+ * on `LiveLiterals$PraSurveyItemKt`. The selection tint and the action bar define their own values
+ * in this file and take their colors from the theme.
  */
 package com.af.mafis.screens.prasurvey.list.components
 
@@ -20,15 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,10 +46,21 @@
 import androidx.compose.ui.unit.sp
 import com.af.mafis.data.remote.model.survey.NetworkPraSurvey
 
+// Strength of the primary color behind a selected row. It is kept low so that the gray text and the
+// sync badge stay readable on top of it.
+private const val SELECTED_ROW_ALPHA = 0.08f
+
 /**
- * Stateless composable: the caller owns praSurvey and every callback, and only navigateToDetail is
- * wired to a gesture here. The caller's modifier is applied before this item's own fillMaxWidth,
- * clickable and padding, so any size or offset it sets wraps the whole row.
+ * Stateless composable: the caller owns praSurvey, both flags and every callback. The caller's
+ * modifier is applied before this item's own fillMaxWidth, background, clickable and padding, so
+ * any size or offset it sets wraps the whole row.
+ *
+ * @param isOpened shows the full name and address and the action bar below them.
+ * @param isSelected tints the row and reports it as selected to accessibility services.
+ * @param onDelete called with the survey when Delete is tapped. No confirmation is asked here.
+ * @param onEdit called with the survey's id when Edit is tapped. Not offered without an id.
+ * @param onUpload called with the survey's id when Upload is tapped. Not offered without an id.
+ * @param navigateToDetail called when the row is tapped outside the action buttons.
  */
 @Composable
 fun PraSurveyItem(
@@ -75,11 +95,28 @@
         else -> `LiveLiterals$PraSurveyItemKt`.`String$else$when$val_syncLabel$fun_PraSurveyItem`()
     }
 
-    // The Surface is transparent, so only the Divider and the badge add color. The clickable comes
-    // before the padding in the chain, so the padded margin is also part of the tap target.
+    // Drawn behind the whole row. An unselected row stays transparent and shows whatever the caller
+    // has placed behind it.
+    val rowBackground = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    // The Surface itself is transparent, so the selection tint comes from the background modifier.
+    // The background and the clickable come before the padding in the chain, so the padded margin
+    // is tinted too and is also part of the tap target.
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            .background(rowBackground)
+            .semantics {
+                // Set only on selected rows, so that lists without a selection do not describe
+                // every row as not selected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable {
                 // id is nullable, so a literal fallback is used instead and navigateToDetail
                 // always receives a non-null String. Whether that fallback leads to a valid detail
@@ -94,8 +131,9 @@
             ),
         color = Color.Transparent,
     ) {
-        // Stacks the content Row, a bottom spacer and the divider. Because the divider sits inside
-        // the clickable Surface, taps on it also navigate.
+        // Stacks the content Row, the action bar of an opened row, a bottom spacer and the divider.
+        // Because all of them sit inside the clickable Surface, taps on the divider or beside the
+        // action buttons also navigate.
         Column {
             // SpaceBetween pushes the id and badge column to the trailing edge. Top alignment
             // keeps the id level with the name when the left column grows taller because the
@@ -107,8 +145,8 @@
             ) {
                 // In a Row, weighted children are measured after unweighted ones. This column
                 // therefore gets the width left over after the id and badge column is measured,
-                // and long text is cut off with an ellipsis instead of pushing the badge off
-                // screen.
+                // and long text is cut off with an ellipsis, or wraps in an opened row, instead of
+                // pushing the badge off screen.
                 Column(
                     modifier = Modifier.weight(`LiveLiterals$PraSurveyItemKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`()),
                 ) {
@@ -122,7 +160,11 @@
                             letterSpacing = `LiveLiterals$PraSurveyItemKt`.`Double$$$this$call_$get_sp$$arg_7$call_copy$val_tmp1_style$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`().sp,
                         ),
                         color = `LiveLiterals$PraSurveyItemKt`.`Long$arg_0$call_Color$val_tmp2_color$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`().let { Color(it) },
-                        maxLines = `LiveLiterals$PraSurveyItemKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`(),
+                        maxLines = if (isOpened) {
+                            Int.MAX_VALUE
+                        } else {
+                            `LiveLiterals$PraSurveyItemKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`()
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
 
@@ -153,13 +195,18 @@
                         ),
                     )
 
-                    // address is passed straight through, so it must be non-null. It is cut to the
-                    // literal maxLines and ends with an ellipsis when longer.
+                    // address is passed straight through, so it must be non-null. In a closed row
+                    // it is cut to the literal maxLines and ends with an ellipsis when longer. An
+                    // opened row shows all of it.
                     Text(
                         text = praSurvey.address,
                         style = MaterialTheme.typography.bodySmall,
                         color = Color.Gray,
-                        maxLines = `LiveLiterals$PraSurveyItemKt`.`Int$arg_13$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`(),
+                        maxLines = if (isOpened) {
+                            Int.MAX_VALUE
+                        } else {
+                            `LiveLiterals$PraSurveyItemKt`.`Int$arg_13$call_Text_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`()
+                        },
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -222,8 +269,20 @@
                 }
             }
 
-            // Space under the content Row before the divider, giving each item its own bottom
-            // margin.
+            if (isOpened) {
+                // Editing and uploading need a real id. The fallback string used for navigation is
+                // not passed on here, because it does not identify a survey.
+                val surveyId = praSurvey.id
+                PraSurveyItemActions(
+                    onEdit = surveyId?.let { id -> { onEdit(id) } },
+                    onUpload = surveyId?.let { id -> { onUpload(id) } },
+                    onDelete = { onDelete(praSurvey) },
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+
+            // Space before the divider, under the content Row or the action bar, giving each item
+            // its own bottom margin.
             Spacer(
                 modifier = Modifier.height(
                     `LiveLiterals$PraSurveyItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_PraSurveyItem`().dp,
@@ -240,6 +299,78 @@
     }
 }
 
+/**
+ * Action bar of an opened PraSurveyItem, aligned to the trailing edge. A null onEdit or onUpload
+ * means that the action is not available for this survey, and its button is left out instead of
+ * being shown disabled. Delete is always available.
+ */
+@Composable
+private fun PraSurveyItemActions(
+    onEdit: (() -> Unit)?,
+    onUpload: (() -> Unit)?,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (onEdit != null) {
+            PraSurveyItemActionButton(
+                label = "Edit",
+                color = MaterialTheme.colorScheme.primary,
+                onClick = onEdit,
+            )
+        }
+        if (onUpload != null) {
+            PraSurveyItemActionButton(
+                label = "Upload",
+                color = MaterialTheme.colorScheme.primary,
+                onClick = onUpload,
+            )
+        }
+        // The error color sets the destructive action apart from the other two.
+        PraSurveyItemActionButton(
+            label = "Delete",
+            color = MaterialTheme.colorScheme.error,
+            onClick = onDelete,
+        )
+    }
+}
+
+/** One text button of the action bar. It handles its own taps, so they do not open the detail. */
+@Composable
+private fun PraSurveyItemActionButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+// Shows the action bar of a survey with an id above the one of a survey without an id.
+@Preview
+@Composable
+private fun PraSurveyItemActionsPreview() {
+    MaterialTheme {
+        Surface {
+            Column {
+                PraSurveyItemActions(onEdit = {}, onUpload = {}, onDelete = {})
+                PraSurveyItemActions(onEdit = null, onUpload = null, onDelete = {})
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PraSurveyItemPreview() {
